Several tests claim that no second transfer happens: a start for a URL that is already cached "is not fetched again", and two starts for a pending URL "produce only one transfer". Today they prove this only from the app's own DOWNLOADING broadcasts. If the app fetched the file a second time without announcing it, these tests would still pass. The local test server should keep track of how many requests it receives for each path, and these two tests should check that count directly, so the no-refetch promise is verified from the server's side.

The in-process HttpServer already handles every endpoint through the shared `send` helper. It sets the content type, declares the length, writes half the body, optionally waits on the release latch for the slow endpoint, and writes the rest. Apart from `acceptHeader`, which the song endpoint records, the server keeps no record of what it was asked for. Every claim in the tests about the number of transfers is therefore measured inside the app, through `count` over the recorded local broadcasts.

That matters in two places. In `anAlreadyCachedUrlIsReportedAndNotFetchedAgain` the test stores the DOWNLOADING count after `downloadFully` and later asserts it has not changed. In `downloadStartsNoJobWhenStorageIsUnusableOrTheUrlIsPending` the comment says "Both starts together produce only one transfer", but the check is `assertEquals(1, count(... DOWNLOADING))`. Both checks would still pass if the cache or the downloader opened a second connection without sending DOWNLOADING, for example a downloader that restarts the fetch on a duplicate intent but reuses the existing state. The test names promise more than they verify.

I want the server to count requests by path. The counter goes in `send`, before the headers are sent. Every context goes through that helper, so counting there covers all endpoints, and the count is already raised by the time the client can see any part of the response. Handlers run on the cached pool's threads and the test reads on its own thread. For that reason I use a `ConcurrentHashMap<String, AtomicInteger>` keyed by `ex.getRequestURI().getPath()`, filled with `computeIfAbsent`. That is safe if two handlers for the same path run at the same time, which the slow endpoint makes possible. A small `hits(path)` helper next to `count` returns 0 for a path never requested, so tests can compare plain ints.

I could instead put a counter in each `createContext` lambda, the way the song endpoint records the Accept header. That would mean five separate counters or repeated lines. It would also be easy to forget on a new endpoint, whereas `send` is the single place every response passes through. A single map keyed by path also reads naturally in assertions such as `hits("/slow.mp3")`.

For the cached case I do not assert an absolute number after `downloadFully`. The way the downloader talks to the server is not pinned down elsewhere in this file, and what the test really promises is "no further request". So I record `hits("/small.mp3")` right after the first download, next to the stored DOWNLOADING count, and assert it is unchanged after ALREADY_IN_CACHE has arrived. Suppose the first download made one request. Today the test passes whether or not a second request happens. With the new check it passes only if the count is still 1 after the second `startDownload`.

For the pending case an exact value is the right check. The test already waits for DOWNLOADED and for `drained(FileDownloader.class)`, so every intent the downloader was given has been handled. A duplicate transfer would have reached the server before that point, so there is no race with a late request. Today two starts that made two GETs of /slow.mp3, with only one DOWNLOADING broadcast, would pass. Under the new assertion `hits("/slow.mp3")` would be 2 and the test fails. I extend the existing comment so it says that only one request reaches the server.

Edge cases are small. JUnit creates a new test instance per method, so the map starts empty for each test and needs no clearing in `tearDown`. Errors such as the 404 endpoint also pass through `send`, so failed requests are counted too, which is the honest meaning of "request received". The increment happens before `sendResponseHeaders`, so a handler that later throws on an interrupted latch has still been counted. Counting by path ignores the query string, and none of the test URLs have one.

No check is loosened and no existing assertion changes. The change needs two new imports, `ConcurrentHashMap` and `AtomicInteger`, in the existing sorted `java.util.concurrent` block. Beyond those it adds only the field, the increment in `send`, the helper, and the new assertions in the two tests whose names already promise this.

@@ -51,8 +51,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,6 +81,11 @@
      * Written on a server executor thread and read on the test thread.
      */
     private volatile String acceptHeader;
+    /**
+     * Requests the server has received, per request path; counted on the server's threads and
+     * read on the test thread.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * Holds the slow endpoint halfway through its body; counting down once frees every waiting
      * handler.
@@ -166,6 +173,9 @@
     /** Sends a body of size bytes; a slow one stops after 2.5 MiB until the test releases it. */
     private void send(com.sun.net.httpserver.HttpExchange ex, int status, String type, int size, boolean slow)
             throws java.io.IOException {
+        // Every request is counted by its path before anything is sent, so a transfer the client
+        // has seen is always already counted.
+        hits.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
         ex.getResponseHeaders().set("Content-Type", type);
         // The length is declared up front, so the client knows the full size before any bytes
         // arrive.
@@ -261,6 +271,12 @@
         return n;
     }
 
+    /** Number of requests the server has received for path, such as "/small.mp3". */
+    private int hits(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     /** SAVED broadcasts for the index file name, once its saver is idle again. */
     private int saved(String name) {
         int n = 0;
@@ -359,6 +375,7 @@
         String url = base + "/small.mp3";
         downloadFully(url);
         int downloads = count(P + ".AudioCache.broadcast.DOWNLOADING");
+        int requests = hits("/small.mp3");
 
         // A second start for a cached URL is still accepted, but it only reports the existing
         // path.
@@ -366,9 +383,11 @@
         runUntil("ALREADY_IN_CACHE", () -> count(P + ".AudioCache.broadcast.ALREADY_IN_CACHE") == 1);
 
         assertEquals(service.getFilePath(url), last(P + ".AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + ".extra.TO_PATH"));
-        // The URL goes back to READY and no new DOWNLOADING broadcast is sent.
+        // The URL goes back to READY, no new DOWNLOADING broadcast is sent and the server sees no
+        // further request for the file.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
         assertEquals(downloads, count(P + ".AudioCache.broadcast.DOWNLOADING"));
+        assertEquals(requests, hits("/small.mp3"));
         assertTrue(downloadNotificationGone());
     }
 
@@ -577,8 +596,9 @@
         release.countDown();
         runUntil("DOWNLOADED", () -> count(P + ".AudioCache.broadcast.DOWNLOADED") == 1);
         runUntil("downloader done", () -> drained(FileDownloader.class));
-        // Both starts together produce only one transfer.
+        // Both starts together produce only one transfer, and only one request reaches the server.
         assertEquals(1, count(P + ".AudioCache.broadcast.DOWNLOADING"));
+        assertEquals(1, hits("/slow.mp3"));
         assertTrue(downloadNotificationGone());
     }
 }
